Looking up a global grading type by name is not an exact lookup today. The name is matched with LIKE, so a `%` or `_` in a stored or imported name acts as a wildcard. A name can then pick up unrelated rows, or come back empty because several rows match. Depending on the database collation, names that differ only in case also collide. Imports that fall back to the name can therefore attach data to the wrong grading type, or fail to find the right one. A name lookup should return the row whose name is exactly the given one, and nothing else.

The static `findName` runs the named query `BeurteilungsartGlobal.findName`, whose condition is `b.name like :name`. It passes the caller's string straight in as the pattern and calls `getSingleResult`. It catches both `NoResultException` and `NonUniqueResultException` and returns null in either case. `find` uses it as the only lookup when `sameDB` is false, and as the fallback when the id gives nothing. The import code also calls `findName` directly after `findID` fails. So this is the path that decides which existing row an imported grading type is tied to.

The weakness is that a name is treated as a pattern. Take two rows named "SA_1" and "SA-1". `findName("SA_1")` matches both, because `_` matches any single character. The call then hits `NonUniqueResultException` and returns null, even though a row with exactly that name exists. The reverse case is worse. In a database holding a single row "Schularbeit", `findName("%")` returns that row, and a name like "Test%" returns any single row that starts with "Test". Under a case-insensitive collation, "Test" and "test" also collide and give null. This lookup also contradicts `equals`, which compares names with `String.equals`.

One option is to keep LIKE and escape `%`, `_` and an escape character before binding, with an `escape` clause in the query. That fixes the wildcards but not the case collision. It also needs an escape character that every database dialect accepts in a string literal. A backslash is risky there. Another option is to rewrite the existing named query to use `=`. But that query name is public, and other code could run it with real patterns, so changing what it means is not safe.

Instead I add a second named query, `BeurteilungsartGlobal.findNameExact`, that compares with `=`, and leave `findName` exactly as it is. The static `findName` switches to the new query and fetches the whole result list with `getResultList`. It then keeps only rows whose name is `String.equals` to the argument. This also filters out rows that the collation treats as equal, whether they differ by case or by trailing blanks. If exactly one row survives, it is returned. If none survive, the result is null. If two rows carry the very same name, the result stays null, as the comment above the method already promises for ambiguous names. The rows that `=` returns are few, so filtering them in Java costs nothing noticeable.

A null name needs a guard before the filter, because the filter calls `name.equals`. Today a null bound to LIKE matches no row and gives null. Returning null up front keeps that result. Since the method no longer calls `getSingleResult`, it no longer needs the catch for `NoResultException` and `NonUniqueResultException`. Both imports stay, because `findID` still uses them. The signature and the null-on-failure contract do not change, so the import code that chains `findID` and `findName` compiles and behaves as before for ordinary names.

Under the new lines, `findName("SA_1")` with rows "SA_1" and "SA-1" returns the "SA_1" row, because `=` does not match "SA-1". `findName("%")` with the single row "Schularbeit" returns null, because no row is literally named "%". With rows "Test" and "test" under a case-insensitive collation, `=` returns both, the filter keeps only "Test", and that row is returned instead of null. A plain name that exists once, such as "Schularbeit", gives the same row as today.

The comments have to follow. The note above the named queries still says the `findName` query uses LIKE, which stays true. It must now add that the static method uses the exact query, and that `=` can still return case or blank variants, depending on the collation. The comment on `find` should state that the name fallback is exact. The comment on `findName` should say that rows are matched character for character, and that only exact duplicates make it ambiguous.

A test should pin down four cases against a small set of rows. A name containing `_` must not match a neighbour that differs in that position. A lone `%` must not return an unrelated single row. Two names differing only in case must resolve to the exact one. Two identical names must still give null. A further case should call `find` with `sameDB` false and check that it returns the same row as `findName`.

@@ -42,11 +42,14 @@
 @Entity
 @Table(name="beurteilungsartGlobal")
 @NamedQueries({
-// findName binds its parameter to a LIKE, so % and _ in a name act as wildcards; findOnlineTests
+// The query findName binds its parameter to a LIKE, so % and _ in a name act as wildcards; the
+// static findName method therefore uses findNameExact, which compares with = and may still return
+// rows that differ only in case or trailing blanks, depending on the collation. findOnlineTests
 // selects the rows with online set.
 @NamedQuery(name="BeurteilungsartGlobal.findAll", query="SELECT b FROM BeurteilungsartGlobal b"),
 @NamedQuery(name="BeurteilungsartGlobal.findID", query="SELECT b FROM BeurteilungsartGlobal b where b.id = :id"),
 @NamedQuery(name="BeurteilungsartGlobal.findName", query="SELECT b FROM BeurteilungsartGlobal b where b.name like :name"),
+@NamedQuery(name="BeurteilungsartGlobal.findNameExact", query="SELECT b FROM BeurteilungsartGlobal b where b.name = :name"),
 @NamedQuery(name="BeurteilungsartGlobal.findOnlineTests", query="SELECT b FROM BeurteilungsartGlobal b where b.online = true")
 })
 
@@ -112,19 +115,25 @@
 		return k;
 	}
 
-	// A name that matches several rows also gives null rather than the first row.
+	// The name is matched character for character: % and _ are no wildcards and rows that the
+	// collation only treats as equal are skipped. A name that several rows carry exactly also gives
+	// null rather than the first row.
 	public static BeurteilungsartGlobal findName(String name, EntityManager em) {
+		if(name==null) return null;
+		List<BeurteilungsartGlobal> list = em.createNamedQuery("BeurteilungsartGlobal.findNameExact", BeurteilungsartGlobal.class).
+				setParameter("name",name).getResultList();
 		BeurteilungsartGlobal k = null;
-		try  {
-			k = em.createNamedQuery("BeurteilungsartGlobal.findName", BeurteilungsartGlobal.class).
-					setParameter("name",name).getSingleResult();
-		} catch (NoResultException | NonUniqueResultException e) {}
+		for(BeurteilungsartGlobal b:list) {
+			if(!name.equals(b.getName())) continue;
+			if(k!=null) return null;
+			k = b;
+		}
 		return k;
 	}
 
 	// Clears the whole shared cache of the factory first, for every entity type, not only this
 	// one. With sameDB the id is tried first and the name is the fallback; otherwise only the name
-	// is used.
+	// is used. The name has to match exactly, so % or _ in it never pick up other rows.
 	public static BeurteilungsartGlobal find(BeurteilungsartGlobal ba, boolean sameDB, EntityManager em) {
 		if(ba==null) return null;
 		em.getEntityManagerFactory().getCache().evictAll();
